The details mapping test only ever sends one fixed join date, which falls on a whole second, and one recent member image. A mapping that rounded the date to seconds, kept only the first image or reordered the images could therefore go unnoticed. Please extend the test so that it shows that a join date keeps its milliseconds, that several recent member images arrive complete and in the order sent, and that a group with no recent members gets an empty image list. The existing case must keep its input and all of its checks.

The details helper builds the response DTO for this test, and joinStatus is the only thing a test can choose. The join date is fixed at 1_700_000_000_000L and recentMembersProfileImage is fixed at a list holding only "a.png". Every group that goes through the mapper in this class therefore has the same date and the same single image. The header comment says that the test checks info fields copied over and a join status built from joinStatus and joinDate, but with these inputs that claim is only weakly supported.

The date is the clearer example. 1_700_000_000_000L is a whole number of seconds, so a mapper that divided by 1000 and multiplied back would return exactly the same value, and JOINED would compare equal. With 1_650_000_123_456L the same rounding gives 1_650_000_123_000L, and a comparison with the sent value fails. A correct mapper returns the sent value in both situations, so only the second date tells the two apart.

The image list has the same weakness. With only "a.png" in it, taking the first element, sorting and reversing all return the list that was sent. If the DTO carries "b.png", "c.png", "a.png", then taking the first gives only "b.png", sorting gives a, b, c, and reversing gives a, c, b. None of these equals the input. I choose an order that is neither ascending nor descending for that reason, since an already sorted list would still hide a sort.

The empty list deserves its own case because a group without recent members is an ordinary state. A mapper that reads the first image unconditionally, or that inserts a placeholder, would behave well with one image and wrongly with none. The expected result is simply an empty recentMembersImgUrls. I do not add a null list, because whether the DTO accepts one and what the domain group should then hold would have to be checked first.

To send these inputs I give details two more parameters, joinDate and recentImages, whose defaults are the values used today. The existing call passes only the join status, so it keeps building the same DTO and its checks keep their meaning. The alternative would be to call copy on the result, but that relies on the DTO being a data class, which is probably so but is not something this test needs to depend on. A second complete fixture would repeat some twenty arguments to vary one of them. Named parameters with defaults also let each new case state only the value it is about.

I write three separate tests rather than one that changes everything together. If the date loses its milliseconds, the failing test name should say so, and a problem with images should not be hidden behind an earlier assertion. Each case maps with a new RunningGroupDetailsDtoToDomainMapper and wraps the DTO without creators, so the only difference from the existing setup is the varied argument. The date case compares the whole JOINED value, which checks the status and its date at once.

The helper's joinStatus parameter also invites cases with other spellings or other statuses. I leave those out, because which strings the mapper accepts and what an unknown one turns into has to be settled against the mapper itself. Guessing at it here would mix an open question into a test about values that should pass through unchanged. The join date and the images need no such decision, since the mapping should hand both on exactly as received.

The header comment needs to change too, because it speaks of mapping one details DTO and the class will map several. I keep its list of what is checked and add the varied join date and images. A short comment on the helper explains that the defaults are the plain case, and a comment in the date test explains why its odd-looking number matters, so that nobody later tidies it into a round one. No new import is needed, as the new cases use only types and assertions the class already works with.

@@ -1,7 +1,8 @@
 /*
- * Maps one details DTO, wrapped without creators, through RunningGroupDetailsDtoToDomainMapper and
+ * Maps details DTOs, wrapped without creators, through RunningGroupDetailsDtoToDomainMapper and
  * checks the domain group: info fields copied over, the join status built from joinStatus and
- * joinDate, no creators, and one empty upcoming-events section.
+ * joinDate, no creators, and one empty upcoming-events section. Further cases vary the join date
+ * and the recent members' images, which must come through unchanged.
  */
 package com.ixmevel.callevel.runningGroups.data.mappers
 
@@ -27,7 +28,12 @@
      */
     private val uuid = UUID.randomUUID()
 
-    private fun details(joinStatus: String) = RunningGroupsGroupDetailsDTO(
+    /** The defaults describe a plain group; a case passes only the value it is about. */
+    private fun details(
+        joinStatus: String,
+        joinDate: Long = 1_700_000_000_000L,
+        recentImages: List<String> = listOf("a.png")
+    ) = RunningGroupsGroupDetailsDTO(
         uuid = uuid.toString(),
         groupName = "Lakeside Runners",
         location = RunningGroupLocationDTO("Park", null, null, "Springfield", null, "US", null),
@@ -40,12 +46,12 @@
         infoBlockImage = null,
         accessLevel = RunningGroupsAccessLevel.MEMBER,
         joinStatus = joinStatus,
-        joinDate = 1_700_000_000_000L,
+        joinDate = joinDate,
         activityType = ActivityType.RUN,
         level = RunningGroupsDifficultyLevel.BEGINNER,
         numMembers = 12,
         upcomingEvents = emptyList(),
-        recentMembersProfileImage = listOf("a.png"),
+        recentMembersProfileImage = recentImages,
         creatorUuids = null,
         membersCanPost = true
     )
@@ -69,4 +75,36 @@
         val events = group.associations.single() as RunningGroupUpcomingEvents
         assertTrue(events.upcomingEvents.isEmpty())
     }
+
+    @Test
+    fun joinDateKeepsItsMilliseconds() {
+        // Not a whole second, unlike the default date, so rounding to seconds would show.
+        val dto = details("joined", joinDate = 1_650_000_123_456L)
+
+        val group = RunningGroupDetailsDtoToDomainMapper()
+            .mapItem(RunningGroupsGroupDetailsWithCreatorDTO(dto), Unit)
+
+        assertEquals(RunningGroupJoinStatus.JOINED(1_650_000_123_456L), group.joinStatus)
+    }
+
+    @Test
+    fun recentMemberImagesAllArriveInTheOrderSent() {
+        // Neither ascending nor descending, so sorting or reversing would show.
+        val images = listOf("b.png", "c.png", "a.png")
+
+        val group = RunningGroupDetailsDtoToDomainMapper()
+            .mapItem(RunningGroupsGroupDetailsWithCreatorDTO(details("joined", recentImages = images)), Unit)
+
+        assertEquals(images, group.info.recentMembersImgUrls)
+    }
+
+    @Test
+    fun groupWithoutRecentMembersGetsNoImages() {
+        val dto = details("joined", recentImages = emptyList())
+
+        val group = RunningGroupDetailsDtoToDomainMapper()
+            .mapItem(RunningGroupsGroupDetailsWithCreatorDTO(dto), Unit)
+
+        assertEquals(emptyList<String>(), group.info.recentMembersImgUrls)
+    }
 }
